The six onboarding values are tied to their serialized positions by bare numbers repeated throughout OnboardingData: the key registration, both decoding paths, the encoder and the two mask-taking constructors each restate the order or the bit values by hand. All six values are nullable strings, so a wrong number compiles and silently puts one text in another's place. The link between a key, its position, its mask bit and its property should be stated in a single place that all of these follow. Keys, element order, constructor signatures, and decoding and encoding results must stay exactly as they are.

OnboardingData carries six nullable strings and does its own conversion to and from serialized form. The position of each value matters in several places: the descriptor registers Type, Title, Description, Button, ButtonUrl and ImageUrl in that order, and everything else has to agree with it. Today that agreement is kept purely by hand. A comment above the properties even spells out the indices 0 to 5, because the properties are declared in a different order and the numbers explain nothing by themselves.

The numbers come in two forms. Decoding and encoding use the element index, while the presence mask uses the bit derived from it: index 3 pairs with 8, index 4 with 16, index 5 with 32. The loop in deserialize writes both forms next to each other in every case, the sequential branch sums the bits up as 63, and both mask constructors repeat the bits again. The descriptor is also told separately that there are 6 elements.

What makes this a real weakness is that every value has the same type. If someone swaps 3 and 4 in one branch, the compiler has no objection, and a button label ends up in the URL property. OnboardingViewModel feeds title, description, button, buttonUrl and imageUrl straight into what the screen presents, so such a slip would surface as wrong text or a dead button rather than as an error.

I want one table that owns the relation. A private enum called Field fits well: each constant carries its key and a reference to the getter that reads its property, its ordinal is the element index, and its bit is one shifted left by that ordinal. The index and the bit then cannot disagree, since one is computed from the other, and the descriptor's element count becomes the length of the table.

The smaller alternative is a set of named int constants for the indices and another for the bits. That makes the lines easier to read, but it leaves six near-identical cases, six near-identical encoding conditions and two parallel lists to keep in step. It names the numbers without removing the repetition that allows them to drift. The enum lets the descriptor registration, the decoder and the encoder become loops, which is where most of the risk sits.

For the getter I use Kotlin's Function1 with method references such as OnboardingData::getType. The file already depends on the Kotlin runtime, so this needs one more import and no new dependency. A switch over the constants would also work, but it would be a second list that has to be extended, whereas a constructor argument on each constant forces the author of a new entry to supply the getter.

In deserialize the six locals become a String array indexed by element position. The sequential branch walks the table, reads each element with a null previous value and accumulates the bits. Those run 1, 3, 7, 15, 31, 63, so the mask handed on is the same 63 that is written literally now. The other branch keeps asking decodeElementIndex until it answers -1 and passes the earlier array slot as the previous value, which preserves how a repeated key is treated.

The array needs an explicit bounds check that the switch gave for free. At present the default case throws UnknownFieldException for any index that is neither -1 nor 0 to 5, and that includes negative values other than -1. The new condition therefore tests both ends, index below zero or at least the table length, before touching the array. Without the lower test, -3 would fail with an array index exception instead of the UnknownFieldException it produces now.

Take the input {"Title":"Hi"} through the non-sequential path. Under the present code the switch takes case 1, title becomes "Hi", seen becomes 2, and the constructor keeps title and nulls the other five. Under the new code slot 1 of the array receives "Hi", the second constant's bit is 2, and the constructor asks each constant whether its bit is in the mask; only title answers yes. With {"Button":"Go","Type":null}, both versions reach seen = 9, since 8 is set first and then 1, and both end with button "Go" and a null type.

The encoder needs the same care with its condition. Each element is written when shouldEncodeElementDefault says so or when the value is not null, and the last element expresses that as an inverted test with an early return. One loop with the positive condition covers all six, because returning early after the last element is the same as finishing the loop. The property is now read before the encoder is asked about defaults, but the getters only return final fields, so nothing observable depends on that. An instance with only a title, encoded with defaults off, still yields just the Title key.

The two mask constructors have opposite meanings, and I keep that visible. In the one used by deserialize a set bit means the value was present, so the argument is kept; in the other a set bit means the argument was omitted, so null replaces it. Both ask the same question through isIn and differ only in which side of the conditional holds null. For a mask of 5 the second constructor still drops type and description and passes the other four through. Their signatures stay put because OnboardingActivity constructs this class, and a Kotlin call that leaves out arguments probably goes through the mask variant.

Some hand-matching survives, and I accept it. The call at the end of deserialize still lists six array slots in the constructor's parameter order, but each slot is named by its constant, so a mismatch is readable where a bare 3 or 4 was not. Going further would mean giving the class an extra constructor that takes an array, which hides the properties from view for little gain. The cost of the table is one small array per decoded object, negligible next to parsing the text.

Declaration order in the enum is now significant in a way that enum order often isn't. Moving a constant would renumber the elements, which changes the meaning of the masks and what a sequential decoder reads. The comment on the enum has to say so, and say that new entries go at the end. The header comment, the note above the properties and the one on $serializer also describe the old arrangement, so they need to point at the table instead.

Tests should pin the outside behaviour rather than the enum. I would check that the descriptor lists the six names at indices 0 to 5 and marks all of them optional, that six distinct strings survive a round trip without changing places, and that keys in reverse order decode to the same object. A fake decoder can cover the sequential path, a repeated index and the exception for 6 and for -3. Finally, each single-bit mask passed to both mask constructors should affect exactly one property, since that is the correspondence this work is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds one onboarding entry of six optional text values (type, title, description, button text,
  * button URL, image URL) and converts it to and from serialized form under the keys Type, Title,
- * Description, Button, ButtonUrl and ImageUrl. The nested $serializer decodes keys in any order
- * into locals, marks each one present in a bit mask and passes the mask to the marked constructor,
+ * Description, Button, ButtonUrl and ImageUrl. The private Field table gives each key its index,
+ * mask bit and property. The nested $serializer decodes keys in any order into an array ordered by
+ * that table, marks each one present in a bit mask and passes the mask to the marked constructor,
  * which sets absent fields to null. write$Self$domain_release encodes the other way and leaves out
  * null fields unless the encoder asks for defaults. The two plain constructors build instances
  * directly, the masked one nulling chosen arguments before delegating.
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +38,7 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Field order here differs from descriptor order; the descriptor indices are Type 0, Title 1,
-     * Description 2, Button 3, ButtonUrl 4, ImageUrl 5.
+     * Field order here differs from descriptor order, which is the order of the Field constants.
      */
     private final String button;
 
@@ -50,6 +51,38 @@
     private final String title;
 
     private final String type;
+
+    /**
+     * The serialized elements. A constant's ordinal is its descriptor index and the position of its
+     * bit in both constructor masks, so existing constants must keep their order and new ones go
+     * last.
+     */
+    private enum Field {
+        TYPE("Type", OnboardingData::getType),
+        TITLE("Title", OnboardingData::getTitle),
+        DESCRIPTION("Description", OnboardingData::getDescription),
+        BUTTON("Button", OnboardingData::getButton),
+        BUTTON_URL("ButtonUrl", OnboardingData::getButtonUrl),
+        IMAGE_URL("ImageUrl", OnboardingData::getImageUrl);
+
+        private static final Field[] ALL = values();
+
+        private final String key;
+        private final Function1<OnboardingData, String> getter;
+
+        Field(String key, Function1<OnboardingData, String> getter) {
+            this.key = key;
+            this.getter = getter;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+    }
 
     /**
      * Gives callers the shared serializer singleton.
@@ -68,8 +101,8 @@
     }
 
     /**
-     * Singleton serializer whose descriptor sets the key and index of each field used by every
-     * method below.
+     * Singleton serializer whose descriptor and methods all take the key and index of each element
+     * from Field.
      */
     public static final class $serializer implements GeneratedSerializer<OnboardingData> {
 
@@ -81,23 +114,23 @@
 
         static {
             INSTANCE = new $serializer();
-            // Six elements, all optional, so an object lacking some keys still decodes.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.OnboardingData", INSTANCE, 6);
+            // Every element is optional, so an object lacking some keys still decodes.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.OnboardingData", INSTANCE, Field.ALL.length);
             // Keys are matched as written and carry no alternative names.
-            pluginGeneratedSerialDescriptor.addElement("Type", true);
-            pluginGeneratedSerialDescriptor.addElement("Title", true);
-            pluginGeneratedSerialDescriptor.addElement("Description", true);
-            pluginGeneratedSerialDescriptor.addElement("Button", true);
-            pluginGeneratedSerialDescriptor.addElement("ButtonUrl", true);
-            pluginGeneratedSerialDescriptor.addElement("ImageUrl", true);
+            for (Field field : Field.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(field.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // One nullable string serializer per element, in descriptor order.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer<?>[] serializers = new KSerializer<?>[Field.ALL.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -112,80 +145,46 @@
 
         @Override
         public OnboardingData deserialize(Decoder decoder) {
-            String type;
-            String title;
-            String description;
-            String button;
-            String buttonUrl;
-            String imageUrl;
-            int seen;
+            // Decoded values by descriptor index; a slot stays null until its key is read.
+            String[] values = new String[Field.ALL.length];
+            int seen = 0;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Sequential mode reads all six elements in order and marks them all present: seen =
-            // 63, bits 0 to 5.
+            // Sequential mode reads every element in order and marks them all present.
             if (compositeDecoder.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                description = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                button = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                buttonUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-                imageUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-                seen = 63;
+                for (Field field : Field.ALL) {
+                    values[field.ordinal()] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, field.ordinal(), StringSerializer.INSTANCE, null);
+                    seen |= field.bit();
+                }
             } else {
                 // Otherwise the loop calls decodeElementIndex until it returns -1, taking keys in
-                // any order and passing the earlier local as the previous value when a key
+                // any order and passing the earlier slot as the previous value when a key
                 // repeats.
-                boolean continueLoop = true;
-                seen = 0;
-                type = null;
-                title = null;
-                description = null;
-                button = null;
-                buttonUrl = null;
-                imageUrl = null;
-                while (continueLoop) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    switch (index) {
-                        case -1:
-                            continueLoop = false;
-                            break;
-                        case 0:
-                            type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            description = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            button = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, button);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            buttonUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, buttonUrl);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            imageUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, imageUrl);
-                            seen |= 32;
-                            break;
-                        // Any index above 5 has no field and stops decoding with
-                        // UnknownFieldException.
-                        default:
-                            throw new UnknownFieldException(index);
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    // Any other index outside the table has no field and stops decoding with
+                    // UnknownFieldException.
+                    if (index < 0 || index >= Field.ALL.length) {
+                        throw new UnknownFieldException(index);
                     }
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= Field.ALL[index].bit();
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             // Closes the object after the last element is read and before the instance is built.
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input {"Title":"Hi"} gives seen = 2, so only title keeps its decoded value
             // and the other five fields become null.
-            return new OnboardingData(seen, type, title, description, button, buttonUrl, imageUrl, null);
+            return new OnboardingData(
+                    seen,
+                    values[Field.TYPE.ordinal()],
+                    values[Field.TITLE.ordinal()],
+                    values[Field.DESCRIPTION.ordinal()],
+                    values[Field.BUTTON.ordinal()],
+                    values[Field.BUTTON_URL.ordinal()],
+                    values[Field.IMAGE_URL.ordinal()],
+                    null);
         }
 
         @Override
@@ -202,26 +201,13 @@
      * wants defaults; with only title set and defaults off, the object holds just the Title key.
      */
     public static final void write$Self$domain_release(OnboardingData onboardingData, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || onboardingData.type != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, onboardingData.type);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || onboardingData.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, onboardingData.title);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || onboardingData.description != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, onboardingData.description);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || onboardingData.button != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, onboardingData.button);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || onboardingData.buttonUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, onboardingData.buttonUrl);
-        }
-        // The last element uses the inverted test to return early when it would be skipped.
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) && onboardingData.imageUrl == null) {
-            return;
-        }
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, onboardingData.imageUrl);
+        for (Field field : Field.ALL) {
+            int index = field.ordinal();
+            String value = field.getter.invoke(onboardingData);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
     }
 
     @Override
@@ -294,36 +280,12 @@
      * as null and a missing key give the same result.
      */
     public OnboardingData(int seen, String type, String title, String description, String button, String buttonUrl, String imageUrl, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 8) == 0) {
-            this.button = null;
-        } else {
-            this.button = button;
-        }
-        if ((seen & 16) == 0) {
-            this.buttonUrl = null;
-        } else {
-            this.buttonUrl = buttonUrl;
-        }
-        if ((seen & 32) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        this.type = Field.TYPE.isIn(seen) ? type : null;
+        this.title = Field.TITLE.isIn(seen) ? title : null;
+        this.description = Field.DESCRIPTION.isIn(seen) ? description : null;
+        this.button = Field.BUTTON.isIn(seen) ? button : null;
+        this.buttonUrl = Field.BUTTON_URL.isIn(seen) ? buttonUrl : null;
+        this.imageUrl = Field.IMAGE_URL.isIn(seen) ? imageUrl : null;
     }
 
     /**
@@ -342,6 +304,12 @@
     public OnboardingData(String type, String title, String description, String button, String buttonUrl, String imageUrl, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 5, bits 1 and 4, nulls type and description and keeps the other four
         // arguments.
-        this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? null : button, (mask & 16) != 0 ? null : buttonUrl, (mask & 32) != 0 ? null : imageUrl);
+        this(
+                Field.TYPE.isIn(mask) ? null : type,
+                Field.TITLE.isIn(mask) ? null : title,
+                Field.DESCRIPTION.isIn(mask) ? null : description,
+                Field.BUTTON.isIn(mask) ? null : button,
+                Field.BUTTON_URL.isIn(mask) ? null : buttonUrl,
+                Field.IMAGE_URL.isIn(mask) ? null : imageUrl);
     }
 }
